The only readable form of a parsed search query is the debug toString, which lists every field including nulls and falses. A short, user-facing summary is needed that shows only the filters actually in effect, so the search screen can show users how their query was understood.

Right now a ParsedQuery can only render itself through toString. That output is meant for debugging. It prints all nine fields with their names, so a plain unread search for "hi" reads ParsedQuery(text=hi, from=null, attachment=false, unread=true, outbound=null, category=null, before=null, after=null, operators=[]). That is useless as a caption beside search results. The parser has already split the query into typed fields, so the value itself is the natural place to turn them back into words. Otherwise every screen would rebuild the phrasing on its own.

I don't want to reshape toString. The header promises that equals, hashCode and toString cover all nine fields in the same order, and debug output should stay complete. So I'm adding a separate method that collects only the parts that are set and joins them with ", ". The free text is quoted when it is not empty. Since equals already treats text as non-null, isEmpty is safe to call. from becomes "from …", the two switches become "with attachment" and "unread", and category becomes "in …". The three-state outbound maps true to "sent", false to "received" and null to nothing. That keeps its null state distinct, as equals and hashCode do. before and after are printed as "before …" and "after …" with their raw values, because nothing here says what unit they use. Each operator shows through String.valueOf, since the list is raw.

Edge case: a query with empty text and no filters would give an empty string, which is a poor caption. It reads "all messages" instead. With text "hi" and unread set, the result is "\"hi\", unread". Add from bob and outbound false, and it becomes "\"hi\", from bob, unread, received".

The header comment also gets a sentence naming the new summary. Nothing existing changes: equals, hashCode, toString and the constructor used by SearchQueryParser.parseQuery stay the same. A test should pin down three cases: the all-messages fallback, the three outbound states, and the order in which the parts appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a parsed search query: free text, a sender, attachment and unread switches,
  * an optional direction, a category, before and after bounds, and a list of operators. equals,
- * hashCode and toString each cover all nine fields in the same order.
+ * hashCode and toString each cover all nine fields in the same order. describe gives a short
+ * summary of only the parts that are set, for showing to the user.
  */
 package unnamed;
 
@@ -32,6 +33,42 @@
         this.before = before;
         this.after = after;
         this.operators = operators;
+    }
+
+    /**
+     * Short summary for display, e.g. "hi", from bob, with attachment, unread, sent. Only the
+     * parts that are set appear; a query with nothing set reads "all messages".
+     */
+    public final String describe() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!this.text.isEmpty()) {
+            parts.add("\"" + this.text + "\"");
+        }
+        if (this.from != null) {
+            parts.add("from " + this.from);
+        }
+        if (this.attachment) {
+            parts.add("with attachment");
+        }
+        if (this.unread) {
+            parts.add("unread");
+        }
+        if (this.outbound != null) {
+            parts.add(this.outbound ? "sent" : "received");
+        }
+        if (this.category != null) {
+            parts.add("in " + this.category);
+        }
+        if (this.before != null) {
+            parts.add("before " + this.before);
+        }
+        if (this.after != null) {
+            parts.add("after " + this.after);
+        }
+        for (Object op : this.operators) {
+            parts.add(String.valueOf(op));
+        }
+        return parts.isEmpty() ? "all messages" : String.join(", ", parts);
     }
 
     @Override
